The task tests in this class take a task's reports from the Recorder one at a time, but they never check that one execute produces exactly one report. A duplicate or late report would stay in the list and be returned as the answer to the next call, so a failure could be credited to the wrong request. The Recorder also throws away the service each report names. Each report should be checked to come once and under the service the task was made for. Two tasks running at once should each report exactly once.

The Recorder activity is the parent of GetSplashAdTask in the direct task tests. Its taskSucess stores a two-element array of the tag "success" and the response. Its taskUnsuccess stores "failure" and the integer code. Both callbacks receive an HTTPValues service argument and drop it. askForTheAd executes a new GetSplashAdTask for SERVICE_GET_SPLASH_AD. It waits up to 3000 ms until the results list is non-empty, then removes and returns the oldest entry. Its comment says this is so the next call waits for a fresh report.

That reasoning only holds if every execute reports exactly once. Suppose a task called both taskSucess and taskUnsuccess, or reported twice. The first askForTheAd would get the first report, and the second report would stay in the list. The next call's runUntil condition, !recorder.results.isEmpty(), is then already true. That call returns the stale report without waiting for its own task. In aTaskSendsItsParametersAndReportsFailures this would be harmful. The assertion on StandInServer.UNKNOWN_USER for the wrong token could be checked against a leftover report from the first, valid request. The test would then pass or fail for the wrong reason. Nothing in the present lines would catch a double report.

The dropped service argument is a second, smaller gap. The task is built with HTTPValues.SERVICE_GET_SPLASH_AD, and the parent is told which service a report belongs to. Nothing checks that the task passes its own service back. A parent that serves several tasks relies on that value to route the answer.

I want the Recorder to keep the service in each entry. I put it at index 2 so that index 0 stays the tag and index 1 stays the response or code. The existing assertions read [0] and [1], and they keep reading the same things. The class comment on the results list and the comment in taskUnsuccess both describe what an entry holds. Both have to say that the service is kept now. The header comment of the file says the Recorder "collects each report so askForTheAd can return them one at a time". I extend it to say that each call also checks the service and that exactly one report came.

In askForTheAd, after removing the oldest report, I assert that report[2] equals SERVICE_GET_SPLASH_AD. Then I give the task a short grace period with Host.run(200) and assert that the list is empty. That empty check is the real guard: a second report from the same execute fails the call that caused it, not the next one. Host.run is already used with a millisecond argument elsewhere in this class, so the call fits the file. The 200 ms pause costs little against the 3000 ms limit the helper already allows. A report that arrives later than that would still be missed. This is a sharpening, not a proof, but it covers the likely case of two callbacks posted back to back.

I considered clearing the list before each execute instead. That would hide a double report rather than expose it, which is the opposite of what I want. I also considered letting the caller pass a service to the helper. Building GetSplashAdTask with another HTTPValues member may point it at a different endpoint on the stand-in server, which probably has no behaviour for it. So the helper keeps the one service it uses today.

Here is an example under the current lines. A valid user's request returns {"success", response}, and the list is then empty. A buggy task that also reported a failure would leave {"failure", code} behind. The next call with "wrong" would return that leftover at once, and its [1] would be compared with UNKNOWN_USER. Under the new lines the valid call returns {"success", response, SERVICE_GET_SPLASH_AD}. After 200 ms the list must be empty, so the leftover fails that first call with the message "the task reports once". For a correct task the three existing assertions in aTaskSendsItsParametersAndReportsFailures see the same values as before. The tag is still "success", and the codes are still UNKNOWN_USER and -1.

I also add a test where two tasks run at the same time on one Recorder. One uses the right token and one uses "wrong". The helper cannot cover this because it executes one task at a time. The test waits until at least two reports are present, runs 200 ms more, and asserts the list holds exactly two. The order the tasks finish in depends on the executor, which I do not want to assume. So instead of checking positions, the test counts one "success" and one "failure" whose code is UNKNOWN_USER. Every entry must name SERVICE_GET_SPLASH_AD. It also records server.calls(HTTPValues.SERVICE_GET_SPLASH_AD) before the executes. It checks that the count rose by exactly two, so both requests reached the server and neither was retried.

No test other than the new one uses Recorder results directly, and askForTheAd keeps its signature and return value. No existing check is loosened. The only imports needed, HTTPValues, StandInServer, StandInUser, Robolectric and the assertions, are already present.

@@ -3,7 +3,8 @@
  * seconds, its picture is saved under external storage and its id in prefs, then register or home
  * follows. Tests check timing, the single next screen, reuse of the saved picture and the ad
  * click. GetSplashAdTask is also run directly against a Recorder activity, which collects each
- * report so askForTheAd can return them one at a time.
+ * report with the service it names so askForTheAd can return them one at a time, after checking
+ * that the report names the right service and that one execute reported exactly once.
  */
 package com.miviza.wofa;
 
@@ -123,19 +124,20 @@
 	/** A task parent that records what the task reports. */
 	public static class Recorder extends com.miviza.wofa.activity.WOFAActivity {
 		/**
-		 * One entry per report, oldest first: a tag and either the response or the failure code.
+		 * One entry per report, oldest first: a tag, either the response or the failure code, and
+		 * the service the report names.
 		 */
 		final List<Object[]> results = new ArrayList<>();
 
 		@Override
 		public void taskSucess(HTTPValues service, Object response) {
-			results.add(new Object[] {"success", response});
+			results.add(new Object[] {"success", response, service});
 		}
 
 		@Override
 		public void taskUnsuccess(HTTPValues service, Object response, Exception e, int code) {
-			// A failure keeps only the code, which is what the tests compare.
-			results.add(new Object[] {"failure", code});
+			// A failure keeps only the code and the service, which is what the tests compare.
+			results.add(new Object[] {"failure", code, service});
 		}
 
 		@Override
@@ -147,7 +149,14 @@
 		new GetSplashAdTask(recorder, HTTPValues.SERVICE_GET_SPLASH_AD).execute(userId, token);
 		Host.runUntil("the task's answer", 3000, () -> !recorder.results.isEmpty());
 		// Removes the oldest report so the next call waits for a fresh one.
-		return recorder.results.remove(0);
+		Object[] report = recorder.results.remove(0);
+		// Every report names the service the task was made for.
+		assertEquals(HTTPValues.SERVICE_GET_SPLASH_AD, report[2]);
+		// Gives a late second report a moment to arrive: one execute must report once, or the
+		// extra report would be taken as the answer to the next call.
+		Host.run(200);
+		assertTrue("the task reports once", recorder.results.isEmpty());
+		return report;
 	}
 
 	@Test
@@ -164,4 +173,34 @@
 		// code.
 		assertEquals(-1, askForTheAd(recorder, user.id, user.token)[1]);
 	}
+
+	@Test
+	public void twoTasksAtOnceReportOnceEachUnderTheirService() throws Exception {
+		Recorder recorder = Robolectric.buildActivity(Recorder.class).setup().get();
+		StandInUser user = server.newGuest();
+		int calls = server.calls(HTTPValues.SERVICE_GET_SPLASH_AD);
+
+		new GetSplashAdTask(recorder, HTTPValues.SERVICE_GET_SPLASH_AD).execute(user.id, user.token);
+		new GetSplashAdTask(recorder, HTTPValues.SERVICE_GET_SPLASH_AD).execute(user.id, "wrong");
+		Host.runUntil("both answers", 3000, () -> recorder.results.size() >= 2);
+		// A moment more, so a third, unexpected report would show up in the count.
+		Host.run(200);
+		assertEquals("one report per task", 2, recorder.results.size());
+
+		// The tasks may finish in either order, so the reports are counted rather than indexed.
+		int successes = 0;
+		int refusals = 0;
+		for (Object[] report : recorder.results) {
+			assertEquals(HTTPValues.SERVICE_GET_SPLASH_AD, report[2]);
+			if ("success".equals(report[0])) {
+				successes++;
+			} else if (Integer.valueOf(StandInServer.UNKNOWN_USER).equals(report[1])) {
+				refusals++;
+			}
+		}
+		assertEquals(1, successes);
+		assertEquals(1, refusals);
+		// Each task asked the server once.
+		assertEquals(calls + 2, server.calls(HTTPValues.SERVICE_GET_SPLASH_AD));
+	}
 }
